The bridge methods accept, refuse, getContexts and getTransactions each carry their own copy of the same work: turning an array of strings from JavaScript into a list of SDK requests that all share one key. The four copies differ only in the key and the array they read, so any correction has to be repeated four times and the copies can drift apart. Please have that conversion live in one place. JavaScript callers must notice nothing: same keys, same values, same order, same wrapper calls, and an empty array must still send an empty list.

Four bridge methods do the same job by hand. accept and refuse walk contextIds, getContexts walks transactionIds, and getTransactions walks types. Each one creates an empty ArrayList, runs an index loop up to size(), builds an SdkDataRequest per element, sets a key and a value on it, and adds it to the list. After that the list goes to the matching wrapper method. Only the literal key and the name of the array change between the four bodies.

Nothing here gives a wrong result today, so this is a question of upkeep. The loop is the longest part of each of these Runnable bodies, and it hides the two facts a reader wants: which key the SDK receives and which wrapper method is called. The copies already differ in trivial ways, such as where the blank lines fall around setKey and before the closing brace, so a reader has to compare them closely to be sure that there is no real difference. If the treatment of an element ever has to change, four loops must be found and altered in step.

I want one private static method, toRequests, which takes the key and the ReadableArray and returns the list. It needs no instance state, because everything it uses comes in through its parameters, so static is the honest choice and fits the static conversion method just above the place where I put it. Since it carries no ReactMethod annotation, it does not become part of what JavaScript can call. The anonymous Runnable bodies can call it by its simple name.

I considered going further and folding the whole pattern into one method, including the header step, the wrapper call and the promise. That would need some way to hand over the wrapper method to call, which means either a small interface with yet more anonymous classes or a lambda, and the Runnables here are written as anonymous classes. It would also mix the conversion of arguments with the running of the call. The duplicated loop is the plain repetition, and removing only that keeps each method readable from top to bottom.

The other temptation is a smaller helper that builds a single request from a key and a value. That would shorten the loop body by a couple of lines but leave four loops, four empty lists and four add calls in place, so most of the repetition would survive. Converting a whole array matches what these four methods have in common. Methods whose arguments have another shape are probably better left alone, because forcing them through the same method would need extra parameters that these four have no use for.

Take accept with ["a","b"]. Under the present lines the loop runs twice and produces two requests, contextId=a and then contextId=b, which mWrapper.accept receives as one list. With the new lines, toRequests is called with "contextId" and the same array, its loop runs twice, and it returns contextId=a followed by contextId=b. The wrapper gets the same pairs in the same order. For refuse the list is identical as well, and only the wrapper method it is handed to differs.

Take getTransactions with an empty array. At present size() is 0, the loop body never runs, and mWrapper.getTransactions receives an empty ArrayList, not null. The new method creates its list before looking at the array and returns it untouched, so the wrapper still receives an empty ArrayList. With ["x"] both forms give a single request, type=x. I do not want a shortcut for the empty case, since returning null or a shared immutable list could matter to the wrapper.

A null element deserves a thought too. The present loops hand whatever getString(i) returns straight to setValue, with no check and no skipping. The new method does exactly that, so a null that getString returns still becomes a request with a null value, and the positions of the other elements do not shift. I write this into the Javadoc, because someone reading a shared method could otherwise assume that it filters. An element of the wrong type also behaves as before, since the same getString call is made and nothing around it catches or translates a failure.

Timing has to stay put as well. Today the array is read after applySdkHeaders has been called and before the wrapper call. I keep the call to toRequests at that very point in each body, so the array is not read any earlier. Converting outside the Runnable and capturing the finished list would look neat, but it would move the reading to the calling thread, and a failure would then surface in a different place. That is a change of behaviour nobody asks for.

The comments need care, because three of them describe the loop they sit above and the one in refuse sits inside it. The remark in accept about ["a","b"] and the empty array is still true, and so are the notes on transactionId and type requests. In refuse, the remark that the list is the same as in accept moves up to the line that now obtains the list. All four stay with the methods, where they explain the choice of key, while the general contract of one request per element, in order, goes on toRequests.

Nothing else in these regions has to move. The local variable keeps the name requests and the type List<SdkRequest<String>>, so the wrapper calls below it stand as they are, and every type the new method mentions is already used in the replaced lines, which means that no import is needed. The method signatures that JavaScript depends on are not touched, so callers have nothing to adapt.

A test should pin the mapping at the wrapper boundary, not the private method. With a mocked wrapper, it should call each of the four methods with two strings and check the key, the values and their order, then call one of them with an empty array and check for an empty, non-null list. The main risk in this kind of consolidation is a swapped literal, for instance getContexts sending "contextId" where it must send "transactionId", so the key assertion per method is the one I care about most.

@@ -133,6 +133,33 @@
         return json.JsonConverter.toWritableMap(new JSONObject(sdkCommonResponseToJSON(r)));
     }
 
+    /**
+     * Builds the request list for the bridge methods that take a plain array of strings from
+     * JavaScript: one request per element, all under the same key and in the order of the array.
+     * An empty array gives an empty list, and a null element is passed on as a null value rather
+     * than skipped.
+     *
+     * @param key key set on every request
+     * @param values array of strings received from JavaScript
+     * @return new list holding one request per element of the array
+     */
+    private static List<SdkRequest<String>> toRequests(final String key, final ReadableArray values) {
+
+        final List<SdkRequest<String>> requests = new ArrayList<>();
+
+        for (int i = 0; i < values.size(); i++) {
+
+            final SdkRequest<String> request = new SdkDataRequest();
+            request.setKey(key);
+            request.setValue(values.getString(i));
+
+            requests.add(request);
+
+        }
+
+        return requests;
+    }
+
     @ReactMethod
     public void accept(final ReadableArray contextIds, final Promise promise) {
 
@@ -148,19 +175,9 @@
                 // header set later by setHeaders reaches the next call.
                 applySdkHeaders();
 
-                final List<SdkRequest<String>> requests = new ArrayList<>();
-
                 // One request per id, all under the key "contextId": ["a","b"] gives two requests
                 // contextId=a and contextId=b; an empty array sends an empty list.
-                for (int i = 0; i < contextIds.size(); i++) {
-
-                    final SdkRequest<String> request = new SdkDataRequest();
-                    request.setKey("contextId");
-                    request.setValue(contextIds.getString(i));
-
-                    requests.add(request);
-
-                }
+                final List<SdkRequest<String>> requests = toRequests("contextId", contextIds);
 
                 final SdkCommonResponse response = mWrapper.accept(requests);
 
@@ -289,20 +306,9 @@
 
                 applySdkHeaders();
 
-                final List<SdkRequest<String>> requests = new ArrayList<>();
-
                 // Same shape as accept, but each element becomes a "transactionId" request;
                 // element order is kept in the list.
-                for (int i = 0; i < transactionIds.size(); i++) {
-
-                    final SdkRequest<String> request = new SdkDataRequest();
-
-                    request.setKey("transactionId");
-                    request.setValue(transactionIds.getString(i));
-
-                    requests.add(request);
-
-                }
+                final List<SdkRequest<String>> requests = toRequests("transactionId", transactionIds);
 
                 final SdkCommonResponse response = mWrapper.getContexts(requests);
 
@@ -370,19 +376,9 @@
 
                 applySdkHeaders();
 
-                final List<SdkRequest<String>> requests = new ArrayList<>();
-
                 // Each requested type becomes its own "type" request, so ["x","y"] asks the
                 // wrapper for two types in that order.
-                for (int i = 0; i < types.size(); i++) {
-
-                    final SdkRequest<String> request = new SdkDataRequest();
-
-                    request.setKey("type");
-                    request.setValue(types.getString(i));
-
-                    requests.add(request);
-                }
+                final List<SdkRequest<String>> requests = toRequests("type", types);
 
                 final SdkCommonResponse response = mWrapper.getTransactions(requests);
 
@@ -501,18 +497,8 @@
 
                 applySdkHeaders();
 
-                final List<SdkRequest<String>> requests = new ArrayList<>();
-
-                for (int i = 0; i < contextIds.size(); i++) {
-
-                    // Builds the same "contextId" list as accept; only the wrapper method differs.
-                    final SdkRequest<String> request = new SdkDataRequest();
-                    request.setKey("contextId");
-                    request.setValue(contextIds.getString(i));
-
-                    requests.add(request);
-
-                }
+                // Builds the same "contextId" list as accept; only the wrapper method differs.
+                final List<SdkRequest<String>> requests = toRequests("contextId", contextIds);
 
                 final SdkCommonResponse response = mWrapper.refuse(requests);
 
